When the contact verification dialog is recreated, for example after a rotation, it starts over. It reloads the profile and reads its arguments again. Every caller opens it with an immediate code request, so a second code goes out to the customer. The resend countdown restarts at its full length, and the subtitle falls back to the default text.

The dialog should carry on from where it was. A recreated dialog should not request another code. The resend countdown should keep its remaining time, and the status line should stay as it was. This matters because customers get duplicate codes and may type the wrong one.

Today `onCreate` reads `is_optional` and `action_on_create` from the arguments every time the fragment is created, whether or not there is a `savedInstanceState`. `onViewCreated` then calls `loadProfile`, and `onProfileLoaded` looks at `actionOnCreate`. Clearing the flag in `onProfileLoaded` only protects against a second profile load inside the same instance. A recreated instance is built from the arguments again, so `actionOnCreate` is true again and `requestCode` fires a second time. The three call sites I know of all use `newInstance(false, true)`, so every one of them is affected.

Take a dialog whose profile has loaded and whose code request has completed, with the countdown showing "(9)". Under the present lines, a rotation creates a new instance. It reloads the profile, sets `actionOnCreate` true from the arguments, sends another code, and starts counting from 15 once that request answers. The subtitle the customer was reading is replaced by the profile-requested text and then the requested text. A dialog opened without an immediate request does not resend, but it still restarts the countdown at 15 seconds, because its `else` branch always calls `startCountdown()`.

The things worth carrying across are few. The first is whether the dialog already got past the profile stage and showed its contact, which I call the flow having started. The second is whether a code request was in flight. The third is when the running countdown ends, and the fourth is the subtitle text. The typed code already survives, because the `EditText` has an id and saves itself. The profile is fetched again by `loadProfile`, and I do not try to avoid that, because the button visibility and enabling all hang off that path.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock instead of a count of remaining seconds. Recreation takes time, and after process death it can take much longer. Elapsed real time keeps running across both and does not jump when the user changes the wall clock. `startCountdown()` keeps its signature and now delegates to a variant that takes a duration in milliseconds. That variant records `countdownDeadline` and rounds the duration up to whole seconds for the label. With the full duration of 15000 ms it yields `startSeconds` 15 and the same labels as today, "(15)" down to "(0)" and then the plain label. With 7400 ms left it yields (7400 + 999) / 1000 = 8, so the labels run from "(8)" to "(0)". `resetRequestButton` sets the deadline back to 0, and `onSaveInstanceState` writes 0 when no countdown is running.

Saving `actionOnCreate` in the state is not enough on its own. If the instance is saved before the profile arrives, the flag is still true and the new instance rightly requests a code. Nothing was sent yet, so a flag taken from arguments would behave the same. Once the profile has arrived, restoring the cleared flag is still not enough, because the `else` branch would then restart the full countdown. So I add `flowStarted`, set when `onProfileLoaded` reaches the branch with a contact. The new instance uses it to decide whether to resume, and ignores the saved state entirely when the old one never got that far. I still save and restore `actionOnCreate`, so the field does not hold a stale true on the resume path.

In `onProfileLoaded` the restore check comes before the `actionOnCreate` check. It consumes `restoredFromState` so that it runs only once, just as the action flag is cleared before use. The phone-picking subtitle logic moves into a helper called `showCodeRequestedText`. The resume path needs the same text whenever the saved subtitle cannot be trusted, and duplicating those two long conditions would invite drift. The helper behaves exactly as the inline code did. It checks only the first two contacts for a PHONE type, keeps the old subtitle if neither is a phone, and shows an empty value when there are no contacts.

A code request in flight during recreation needs care. The old instance's subscription stays in its own `subscriptions` and calls back into the old fragment, whose `setStatusText` returns early because its view is gone. The new instance never learns whether the code went out. I treat it as sent. The new dialog starts a full countdown and shows the code-requested text, which is what the present `else` branch already does when no request is made on open. The alternative would be to request again, but that is exactly the duplicate this task is about.

The subtitle is saved only when neither `codeRequesting` nor `codeSending` is set. Otherwise the saved text would read "requesting" or "sending" in a dialog that has nothing pending. When nothing usable was saved, the resume path falls back to `showCodeRequestedText` and then calls `setStatusText("")` to refresh the buttons. When a text was saved, `setStatusText(savedText)` does both jobs. Either way the button states are recomputed after `countdownRunning` has its resumed value. If the deadline has passed, no countdown starts, `countdownRunning` stays false, and resend is enabled at once.

A verify call in flight at recreation is not resumed. If it succeeds, the old instance's `onCodeSent` tries to dismiss a fragment that is already gone, and the existing try/catch logs that. The new dialog shows the requested text and the customer submits again. I accept that, because the countdown and the duplicate request are the visible problems here.

`onDismiss` and the listener contract stay as they are. `codeSent` is not saved, since success dismisses the dialog straight away. `onRequestPinClicked` still posts `enableRequestButton` one minute later on its own button. After recreation that delayed call belongs to the old view and has no effect on the new one, which is fine, because the restored countdown governs the new button through `setStatusText`.

I need `android.os.SystemClock`, which belongs to the platform the file already builds on. The state keys are private constants with a `state_` prefix, so they cannot collide with the argument keys that `newInstance` writes. The `COUNTDOWN_SECONDS` comment, the class header, and the comment about clearing `actionOnCreate` are updated to describe resuming.

A test should pin down several cases. Create the dialog with `newInstance(false, true)`, let the profile and code request complete, then recreate it. `sendCodeToContact` must have been called exactly once, and the request button must still be disabled with a label below 15. Recreate after the deadline has passed, and resend must be enabled with the saved subtitle shown. Recreate while `sendCodeToContact` has not answered, and no second call may happen while a full countdown starts. Recreate before the profile arrives, and a single request must still happen.

For a dialog opened with `actionOnCreate` false and recreated mid-countdown, the present code shows "(15)" again. With the new lines it shows the remainder from the saved deadline and keeps the phone subtitle the customer already saw.

@@ -5,7 +5,9 @@
  * directly. Submitting the typed code calls verifyContact, and success sets codeSent and
  * dismisses. Busy flags stop duplicate requests, and setStatusText uses them to enable or disable
  * the buttons. On dismissal every subscription is cancelled, and codeSent is reported to a
- * ResultListener found on the parent fragment or the activity.
+ * ResultListener found on the parent fragment or the activity. A dialog recreated from saved
+ * state, for example after a rotation, does not request another code; it resumes the saved
+ * countdown and subtitle instead.
  */
 package app.order.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,9 +55,14 @@
 
 public class VerifyContactDialogFragment extends BaseDialogFragment {
     private static final String VERIFY_FRAGMENT_TAG = "VerifyContactFragment";
+    private static final String STATE_ACTION_ON_CREATE = "state_action_on_create";
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     /**
      * Length of the resend countdown. startCountdown shows this down to 0 and then falls back to
-     * the plain label.
+     * the plain label. A recreated dialog counts down only what was left of it.
      */
     private static final Long COUNTDOWN_SECONDS = 15L;
 
@@ -84,6 +92,31 @@
      */
     private boolean codeSent;
     private boolean codeSending;
+
+    /**
+     * Set once onProfileLoaded has shown the contact. Saved with the instance state, so a
+     * recreated dialog knows it has to resume instead of starting over.
+     */
+    private boolean flowStarted;
+    /**
+     * Set from saved state when the previous dialog had started its flow. onProfileLoaded clears
+     * it and resumes instead of requesting a code or starting a full countdown.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set from saved state when the previous dialog was still waiting for its code request.
+     */
+    private boolean restoredRequestPending;
+    /**
+     * Subtitle saved by the previous dialog, or null when it was showing a pending request.
+     */
+    private String restoredStatusText;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. It is saved with the instance state so a recreated dialog resumes the same
+     * countdown.
+     */
+    private long countdownDeadline;
 
     /**
      * Held apart from the composite so startCountdown can cancel just the previous countdown;
@@ -110,6 +143,29 @@
         } else {
             optional = false;
             actionOnCreate = false;
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the cleared flag, so it does not request a second code,
+            // and resumes the countdown and subtitle it had if its flow had already started.
+            actionOnCreate = savedInstanceState.getBoolean(STATE_ACTION_ON_CREATE, actionOnCreate);
+            restoredFromState = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            restoredRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            restoredStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_ON_CREATE, actionOnCreate);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequesting);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownRunning ? countdownDeadline : 0L);
+        // A subtitle that describes a pending request or send would be wrong in a dialog that has
+        // nothing pending, so it is saved only when nothing is in flight.
+        if (!codeRequesting && !codeSending && subtitleView != null && subtitleView.getText() != null) {
+            outState.putString(STATE_STATUS_TEXT, subtitleView.getText().toString());
         }
     }
 
@@ -275,32 +331,71 @@
             this.skipButton.setVisibility(couldSkip ? View.VISIBLE : View.GONE);
             this.requestPinButton.setVisibility(View.VISIBLE);
             this.verifyButton.setVisibility(View.VISIBLE);
-            // Clearing the flag first keeps a later profile load from sending another code
-            // request.
-            if (this.actionOnCreate) {
+            // The contact is shown from here on, so a recreated dialog resumes instead of
+            // starting over.
+            this.flowStarted = true;
+            // Clearing the flags first keeps a later profile load, or a recreated dialog, from
+            // sending another code request.
+            if (this.restoredFromState) {
+                this.restoredFromState = false;
+                this.actionOnCreate = false;
+                resumeFromSavedState(profile);
+            } else if (this.actionOnCreate) {
                 this.actionOnCreate = false;
                 requestCode();
             } else {
                 // Without an immediate request, the countdown starts as though a code were already
                 // sent, and resend stays disabled until it ends.
                 startCountdown();
-                // Show the first phone contact among the first two contacts
-                if(profile.contacts != null && profile.contacts.size() > 0){
-                    // Only the first two contacts are checked, by PHONE type. With contacts
-                    // [email, phone] the second value is shown. If neither is a phone, the
-                    // subtitle keeps its previous text.
-                    if (profile.contacts.get(0).contactType != null && profile.contacts.get(0).contactType.infoType.name().equals(Contact.ContactType.PHONE.name())){
-                        setStatusText(getString(R.string.contactVerify_label_codeRequested, profile.contacts.get(0).contactValue));
-                    } else if (profile.contacts.size() > 1 && profile.contacts.get(1).contactType != null &&
-                            profile.contacts.get(1).contactType.infoType.name().equals(Contact.ContactType.PHONE.name())){
-                        setStatusText(getString(R.string.contactVerify_label_codeRequested, profile.contacts.get(1).contactValue));
-                    }
-                } else {
-                    setStatusText(getString(R.string.contactVerify_label_codeRequested, ""));
-                }
+                showCodeRequestedText(profile);
             }
 
             focusAndShowKeyboard(this.codeInput, getContext());
+        }
+    }
+
+    private void showCodeRequestedText(final CustomerProfile profile) {
+        // Show the first phone contact among the first two contacts
+        if(profile.contacts != null && profile.contacts.size() > 0){
+            // Only the first two contacts are checked, by PHONE type. With contacts
+            // [email, phone] the second value is shown. If neither is a phone, the
+            // subtitle keeps its previous text.
+            if (profile.contacts.get(0).contactType != null && profile.contacts.get(0).contactType.infoType.name().equals(Contact.ContactType.PHONE.name())){
+                setStatusText(getString(R.string.contactVerify_label_codeRequested, profile.contacts.get(0).contactValue));
+            } else if (profile.contacts.size() > 1 && profile.contacts.get(1).contactType != null &&
+                    profile.contacts.get(1).contactType.infoType.name().equals(Contact.ContactType.PHONE.name())){
+                setStatusText(getString(R.string.contactVerify_label_codeRequested, profile.contacts.get(1).contactValue));
+            }
+        } else {
+            setStatusText(getString(R.string.contactVerify_label_codeRequested, ""));
+        }
+    }
+
+    private void resumeFromSavedState(final CustomerProfile profile) {
+        if (restoredRequestPending) {
+            // The previous dialog was still waiting for its code request, and its answer does not
+            // reach this one. The code is taken as sent, so resend waits for a full countdown.
+            restoredRequestPending = false;
+            restoredStatusText = null;
+            startCountdown();
+            showCodeRequestedText(profile);
+            return;
+        }
+        final long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis);
+        } else {
+            countdownDeadline = 0L;
+        }
+        final String statusText = restoredStatusText;
+        restoredStatusText = null;
+        if (!StringUtils.isEmpty(statusText)) {
+            setStatusText(statusText);
+        } else {
+            showCodeRequestedText(profile);
+            // Refreshes the buttons even when no text was set, which enables resend when no
+            // countdown is left.
+            setStatusText("");
         }
     }
 
@@ -365,18 +460,25 @@
     }
 
     private void startCountdown() {
+        startCountdown(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+    }
+
+    private void startCountdown(long durationMillis) {
         // Cancelling the previous countdown does not trigger its doOnTerminate, so its reset never
         // runs and only the new countdown ends the disabled state.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
         countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Whole seconds, rounded up, so a resumed countdown never shows less than is left.
+        final long startSeconds = (durationMillis + 999L) / 1000L;
         final String requestLabel = getString(R.string.contactVerify_button_requestNewPIN);
         // Ticks once a second and shows the remaining seconds on the request button
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeUntil(it -> it > COUNTDOWN_SECONDS)
+                .takeUntil(it -> it > startSeconds)
                 .map(it -> {
-                    final Long value = COUNTDOWN_SECONDS - it;
+                    final Long value = startSeconds - it;
                     return value < 0L ? requestLabel : requestLabel + " (" + value + ")";
 
                 })
@@ -416,6 +518,7 @@
         // but recomputes the button states, which re-enables resend now that countdownRunning is
         // false.
         countdownSubscription = null;
+        countdownDeadline = 0L;
         requestPinButton.setText(R.string.contactVerify_button_requestNewPIN);
         setStatusText("");
     }
